Deciding whether two chronicle attendees match, and making copies of them, is harder to follow than it should be. The comparison is one long chain of null checks and nested loops, with a comment about differing activity counts that contradicts what the code does. The same handful of fields is also spelled out repeatedly when attendees are built or copied, and finding an attendee in a list searches the list twice. Please simplify this and remove the repetition, so the rules can be read and changed in one place. Results must stay exactly as they are for every caller.

The comparison in `equals(ChronicleAttendee attendee)` carries three separate rules in one body: the server ids must agree, the user ids must agree, and the activities must be compatible. The id rule alone takes four `if` statements, one of them nested, to say that both ids are null or both are equal. By the time I reach the activity rules, which are the part specific to chronicles, I have already read a dozen lines of plumbing.

The activity part is also where the code misleads. One comment says differing sizes are tolerated only when every extra activity is an un-enrolment, while the comment just below it says the loop covers every activity in the other list. The second is right: the loop walks all of `activityAttendees` and returns false at the first one whose `getUnEnroll()` is false. I want the rule stated once, correctly, next to the code that enforces it.

Construction repeats itself in a similar way. `cloneAttendee` and `newAttendeeFromAttendee` each pass the user id, report name, image guid and involvement to the id-first constructor, and differ there only in whether the server id is carried over. The constructor that takes a user identifier assigns those same four fields by hand before it sets `UserIdentifier`. A field that belongs in every copy has to be remembered in each of these spots.

For the ids I use `Objects.equals`, which is the exact meaning of the four statements: true for two nulls, false for one null, and otherwise the result of `Integer.equals`. The user id stays a plain `int` comparison. Joining the three rules with `&&` keeps the present order, so the other attendee's activities are still fetched only once both id checks pass. `Objects` comes from the standard library and needs an import; on Android it requires API level 19, the same level as `Boolean.compare`, which the feed fragment already calls.

The activity rule goes into a private `activitiesMatch`, with the un-enrolment scan in its own small `allUnEnrolled`. I considered flattening everything into one method, but the scan is a loop that has to finish before the second loop starts, and giving it a name is what makes the size condition readable as a single line. I keep the parameter as an `ArrayList<ChronicleActivityAttendee>`, because that is the type already handed to `indexOf` on each activity, and a wider type might not be accepted there.

It is tempting to correct the size rule so that only the surplus activities have to be un-enrolments, which is what the misleading comment suggests. That would change which attendees count as different, and `ChronicleEntry` relies on this answer when it compares an attendee with its counterpart in another entry. This work is a simplification, so the behaviour stays and only the description is put right. The same goes for activities the other list lacks: a null index is skipped today, and it is still skipped.

Take an attendee with id 7, user 42 and two activities, compared with one that has the same ids and three activities, of which only the third is an un-enrolment. Today the sizes 2 and 3 differ, the loop reaches the first activity, finds `getUnEnroll()` false and returns false. With the new code the sizes also differ, `allUnEnrolled` returns false on that same first activity, and `activitiesMatch` returns false. If all three are un-enrolments, both versions go on to the per-activity comparison.

For the ids, take null on this side and 7 on the other. The first statement returns false today, and `Objects.equals(null, 7)` is false as well. With null on both sides the present code falls through to the user id check, and the new expression does the same. Passing a null attendee still throws a `NullPointerException`, because `attendee.AttendeeId` is read as an argument before anything else happens. I do not want to soften that quietly here.

For copying, I let `cloneAttendee` start from `newAttendeeFromAttendee` and then put the server id on the result. The reverse, having the blank copy clone and then clear things, would copy activities only to throw them away and would leave `hasChanges` true, contrary to what its comment promises. I assign `AttendeeId` directly; `setActivities` marks the clone as changed afterwards just as it does today. The user identifier is still not copied, and the Javadoc needs rewording because it explains that through a constructor the method no longer calls itself.

The constructor that takes a user identifier can delegate with `this(null, ...)`. Null cannot bind to an `int` and the second argument is an `int`, so the call resolves to the id-first constructor, the same resolution `newAttendeeFromAttendee` already depends on. `AttendeeId` stays null as it is now. The argument order needs care, since the identifier sits between the name and the image in one signature and is absent from the other; both are strings, so the compiler would not catch a swap.

The lookup in `indexOf` finds the matching element and then asks the list for its position, walking the list a second time. The typed `equals` is an overload, so that inner search presumably falls back to identity and lands on the same element. An indexed loop returns the position directly. For users 5, 42 and 42 and an attendee with user 42, both forms return 1, the first match. A null list or no match still gives null, which `ChronicleEntry` checks for.

Tests should pin the outcomes rather than the helpers. For comparison: null against set ids, differing user ids, equal sizes with one differing activity, unequal sizes with and without a remaining enrolment, and an activity missing on the other side. For copies: a clone keeps its server id, drops the user identifier and reports changes, while a new attendee made from another has a null id and reports none. A case with distinct strings for name, identifier and image guards the delegated constructor against a swapped argument.

@@ -17,6 +17,7 @@
 import com.pelmerix.compass.model.search.AutoSuggestResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Observable;
 
 public class ChronicleAttendee extends Observable implements Parcelable {
@@ -50,8 +51,8 @@
 
     /**
      * Copies each activity through createClone, so edits to the copy do not reach the source list.
-     * It uses the id-first constructor, so UserIdentifier is not copied, and setActivities leaves
-     * the clone with hasChanges true.
+     * It starts from newAttendeeFromAttendee, so UserIdentifier is not copied, then adds the server
+     * id. setActivities leaves the clone with hasChanges true.
      */
     public static ChronicleAttendee cloneAttendee(ChronicleAttendee attendee) {
         ArrayList<ChronicleActivityAttendee> activityAttendees = new ArrayList<>();
@@ -60,12 +61,8 @@
             activityAttendees.add(ChronicleActivityAttendee.createClone(activityAttendee));
         }
 
-        ChronicleAttendee newAttendee = new ChronicleAttendee(
-                attendee.AttendeeId,
-                attendee.UserIdAttendee,
-                attendee.ReportName,
-                attendee.ImageGuid,
-                attendee.AttendeeInvolvement);
+        ChronicleAttendee newAttendee = newAttendeeFromAttendee(attendee);
+        newAttendee.AttendeeId = attendee.AttendeeId;
 
         newAttendee.setActivities(activityAttendees);
 
@@ -148,10 +145,7 @@
 
     public ChronicleAttendee(int userIdAttendee, String reportName, String userIdentifier,
                              String imageGuid, String attendeeInvolvement) {
-        UserIdAttendee = userIdAttendee;
-        ReportName = reportName;
-        ImageGuid = imageGuid;
-        AttendeeInvolvement = attendeeInvolvement;
+        this(null, userIdAttendee, reportName, imageGuid, attendeeInvolvement);
         UserIdentifier = userIdentifier;
     }
 
@@ -161,39 +155,34 @@
      * and compared if found. An activity the other list lacks does not count as a difference.
      */
     public boolean equals(ChronicleAttendee attendee) {
-        if (this.AttendeeId == null && attendee.AttendeeId != null)
+        return Objects.equals(this.AttendeeId, attendee.AttendeeId)
+                && this.UserIdAttendee == attendee.UserIdAttendee
+                && activitiesMatch(attendee.getActivities());
+    }
+
+    /**
+     * When the sizes differ, every activity in the other list must be an un-enrolment, not only
+     * the surplus ones. An activity of this attendee that the other list lacks is skipped.
+     */
+    private boolean activitiesMatch(ArrayList<ChronicleActivityAttendee> others) {
+        if (this.getActivities().size() != others.size() && !allUnEnrolled(others))
             return false;
-        if (attendee.AttendeeId == null && this.AttendeeId != null)
-            return false;
-
-        if (this.AttendeeId != null)
-            if (!this.AttendeeId.equals(attendee.getAttendeeId()))
+
+        for (ChronicleActivityAttendee activityAttendee : this.getActivities()) {
+            // A null index means the other list has no matching activity.
+            Integer index = activityAttendee.indexOf(others);
+
+            if (index != null && !activityAttendee.equals(others.get(index)))
                 return false;
-
-        if (this.UserIdAttendee != attendee.UserIdAttendee)
-            return false;
-
-        ArrayList<ChronicleActivityAttendee> activityAttendees = attendee.getActivities();
-
-        // differing sizes are only tolerated when every extra activity is an un-enrolment
-        if (this.getActivities().size() != activityAttendees.size()) {
-            // The loop covers every activity in the other list. With sizes 2 and 3, all three of
-            // the other's activities must report getUnEnroll true, or the result is false.
-            for (ChronicleActivityAttendee activityAttendee : activityAttendees) {
-                if (!activityAttendee.getUnEnroll())
-                    return false;
-            }
-        }
-
-        for (ChronicleActivityAttendee activityAttendee : this.getActivities()) {
-            // A null index means the other list has no matching activity, and that activity is
-            // then skipped.
-            Integer index = activityAttendee.indexOf(activityAttendees);
-
-            if (index != null) {
-                if (!activityAttendee.equals(activityAttendees.get(index)))
-                    return false;
-            }
+        }
+
+        return true;
+    }
+
+    private static boolean allUnEnrolled(ArrayList<ChronicleActivityAttendee> activityAttendees) {
+        for (ChronicleActivityAttendee activityAttendee : activityAttendees) {
+            if (!activityAttendee.getUnEnroll())
+                return false;
         }
 
         return true;
@@ -253,10 +242,9 @@
         if (attendees == null)
             return null;
 
-        for (ChronicleAttendee attendee : attendees) {
-            if (this.UserIdAttendee == attendee.getUserIdAttendee()) {
-                return attendees.indexOf(attendee);
-            }
+        for (int i = 0; i < attendees.size(); i++) {
+            if (this.UserIdAttendee == attendees.get(i).getUserIdAttendee())
+                return i;
         }
 
         return null;
@@ -323,15 +311,13 @@
 
     public static ChronicleAttendee newAttendeeFromAttendee(ChronicleAttendee cloneMe) {
         // Passing null selects the id-first constructor. The copy has no server id, no activities,
-        // no user identifier and hasChanges false.
-        ChronicleAttendee attendee = new ChronicleAttendee(
+        // no user identifier and hasChanges false. cloneAttendee builds on this copy.
+        return new ChronicleAttendee(
                 null,
                 cloneMe.UserIdAttendee,
                 cloneMe.ReportName,
                 cloneMe.ImageGuid,
                 cloneMe.AttendeeInvolvement);
-
-        return attendee;
     }
 
     protected ChronicleAttendee(Parcel in) {
